The permission dialog swallows every key while it is open, so the volume buttons do nothing and keyboard or D-pad navigation is dead. It also cancels as soon as Back goes down, even if the user is still holding the key or the system then abandons the press. Back should cancel only once the press is completed, and all other keys should work normally.

The key listener set on the dialog compares only `keyCode` with `KeyEvent.KEYCODE_BACK` and then returns `true` whatever the key was. For a dialog key listener, `true` means that the event is consumed and the dialog does no further dispatch. Volume, Tab, Enter and D-pad events therefore all end there. The listener also discards its third parameter, the `KeyEvent`, so it cannot distinguish a down event from a repeat, an up event or a canceled up event.

Two examples show the effect. With `KEYCODE_VOLUME_UP` and `ACTION_DOWN`, the present lines skip the `if` and return `true`, so the volume does not change. The new lines return `false`, and the event continues through the dialog's normal handling. With `KEYCODE_BACK` and `ACTION_DOWN`, the present lines click the cancel button at once. The new lines return `true` without clicking, and the click happens when `ACTION_UP` arrives with `isCanceled` false. If that up event is canceled, nothing is clicked and the dialog stays open.

I choose the up event over the first down event because that is how Android itself treats Back, and because `isCanceled` is only meaningful there. Acting on the first down event would also leave the rest of the press without its window: the dialog would be closing while the key is still held, and later events could reach whatever takes focus next. Back still has to return `true` for every action, including the ones that do not click, because the dialog deals with the whole press itself. I keep `callOnClick()` on `cancelButton`, so that Back continues to share the path of a tap, with the dismissal and `cancelClick` that the existing comment describes.

Returning `false` for everything except Back is better than a list of permitted keys. This dialog has no reason to intercept volume, media or navigation keys, and a list would always miss some. Whether a keyboard can focus the two buttons still depends on the layout and the platform version, which has to be checked on a device, but the listener no longer prevents it. The decision now has several outcomes, so I move it into a private method, `onDialogKey`, and leave a one-line listener in place. `cancelClick` and `okClick` keep their names and types, so hosts need no change. The one timing difference for them is that a cancel through Back comes on release instead of on press.

A test should send Back down, a few repeats and Back up, and expect one `cancelClick` call, made only at the up event. A second case should send a canceled Back up and expect no call. A third should check that a volume key is reported as not consumed, while Back down is consumed without a click.

@@ -84,15 +84,7 @@
 
         }
 
-        // back key behaves like the cancel button; all keys are consumed
-        dialog!!.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Performs the cancel button's click, so dismiss and cancelClick run just as for a
-                // tap.
-                requireView().findViewById<TextView>(R.id.cancelButton).callOnClick()
-            }
-            true
-        }
+        dialog!!.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
     }
 
     /**
@@ -101,6 +93,25 @@
      */
     var cancelClick: View.OnClickListener? = null
     var okClick: View.OnClickListener? = null
+
+    /**
+     * Handles a key sent to the dialog and returns true if it is consumed. Back behaves like the
+     * cancel button. Every other key is left to the dialog, so volume keys and keyboard or D-pad
+     * navigation are not blocked.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A press sends a down event, repeats while the key is held, and an up event. Only the up
+        // event counts, and it is marked as canceled when the press was abandoned.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // Performs the cancel button's click, so dismiss and cancelClick run just as for a
+            // tap.
+            requireView().findViewById<TextView>(R.id.cancelButton).callOnClick()
+        }
+        return true
+    }
 
 
     /**
